The apply helper always sends the same commonName, 张三, so every certificate the tests create carries the same subject. Because of that, nothing shows that state 4 actually uses the name it is given. A fixed value that came from somewhere else would pass the same checks. The state 24 listing, the state 25 re-download and the password-dialog path of state 4 are never checked against the name either. Tests should be able to apply under a name of their choosing and check that this name comes back in each of these places. Existing callers of apply must keep working unchanged.

Today apply starts state 4 with a fixed list of extras, and "commonName" is always "张三". The other values that vary are the token, the certificate type and the password, which are parameters. The RSA test then checks item 17 of the certificate detail against the literal "张三" and the state 24 list item's commonName against the same literal. The only name in play equals the name being checked, so these assertions cannot tell whether the SDK copies the caller's commonName into the request or gets "张三" from somewhere else. A second, different name is the cheapest way to make those checks meaningful.

My plan is to give apply a four-argument form that takes the name. The existing three-argument form delegates to it with a constant NAME holding "张三". The login/apply chain in the scan test and the SM2 test keep calling the three-argument form and send exactly what they send today. I prefer this to adding a trailing varargs or a mutable field. A field would let one test's name leak into the next helper call. The overload keeps every current call site byte-for-byte equivalent.

Reading the subject back takes two calls today: state 15 for the certificate, then state 16 with itemNo 17. I want this in three or four places, so I am adding a small subject(certID) helper that does exactly those two run calls. I am leaving the existing inline state 16 assertion in the RSA test alone. It also pairs with the negative 10009 case on a malformed certificate right below it, and rewriting it would add nothing.

The new test needs its own account. StandInServer is started once and is probably shared across test methods in the JVM. The RSA test reads certList element 0 for "alice" and expects "张三". If my test applied under "alice" with another name, the order of test methods could decide which request comes first. I use "dave", which no other test logs in as, so the state 24 list for that token should hold only this test's request, and reading element 0 is safe.

The new test takes a few steps. It applies under OTHER ("李四") with password "12345678" and checks subject(id) equals OTHER. It then checks that the state 24 list item carries OTHER as commonName. Next it sends state 25 with that requestNumber and commonName OTHER and checks that the downloaded certificate's subject is OTHER as well. Finally it applies with an empty password, answers the dialog with "rsa-pass1" twice, awaits the answer, and checks the subject of that certID. In that last path the name has to survive the pause while the dialog is open, and nothing currently covers it.

On the dialog path, password first waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog field. The field is null in a fresh test instance, so the first wait ends as soon as any dialog appears. The password "rsa-pass1" is nine characters, the same shape as "sm2-pass1", which the SM2 test shows the dialog accepts. "short" is refused there. The dialog probably validates the same way for RSA, but that still has to be checked when the test runs. I am not asserting any toast here, because the flow should finish at the first attempt.

The RSA test can be sharpened without loosening anything. After state 25 returns id2, it already asserts that the new certificate differs from the first. I am adding an assertion that subject(id2) still equals NAME and extending the comment to say so. The commonName check on the state 24 item switches from the literal to NAME. That keeps the default name in one place and reads as "whatever apply sent" rather than a coincidence.

Two examples show what changes. For a call like apply(token, RSA, "12345678") in the scan test, state 4 receives the extras "commonName" → URL-encoded "张三" today. After the change it receives the same value, because NAME is "张三". For apply(token, OTHER, RSA, "12345678"), nothing can be expressed today. After the change state 4 receives "李四" URL-encoded, and subject(id) should return "李四". If the SDK ignored the extra, the check would return "张三" and fail, which is exactly the gap being closed.

The file header documents each helper, so its sentence about apply has to change. It should say that apply runs state 4 under NAME or a given commonName and mention subject alongside run, login and password. The constants block gains NAME and OTHER, each with a short comment in the style of RSA, SM2 and ID. apply's own comment about the empty-password dialog still holds as written, since that branch is unchanged.

Some things stay the same. The state codes, the order of extras passed to start, the password handling and the result parsing in apply are identical apart from the name parameter. No assertion is dropped or weakened. The SM2 test is untouched, because I cannot be sure state 16 reads SM2 certificates the same way.

@@ -2,8 +2,9 @@
  * Drives the SDK end to end under Robolectric: each call starts MainActivity with an OperateState
  * code and URL-encoded extras, waits until the static Result pay result is set, and parses it as
  * JSON to check returnCode and result fields. The helpers build on each other: run wraps start and
- * await, login chains states 1 and 2 into a token, apply runs state 4, password answers the
- * certificate password dialog, and scan drives DaoScanActivity and DaoActivity directly. Result
+ * await, login chains states 1 and 2 into a token, apply runs state 4 under NAME or a given
+ * commonName, subject reads a certificate's subject back through states 15 and 16, password answers
+ * the certificate password dialog, and scan drives DaoScanActivity and DaoActivity directly. Result
  * holds one answer at a time, so start clears it and every call must be awaited before the next.
  */
 package com.alderel.umplus.dao;
@@ -60,6 +61,13 @@
 	 * plus this value.
 	 */
 	static final String ID = "310101199001011234";
+	/**
+	 * Sent as commonName by apply unless a test gives another; item 17 of the certificate detail
+	 * hands it back.
+	 */
+	static final String NAME = "张三";
+	/** A second commonName, so a test can tell the name it sent from the default one. */
+	static final String OTHER = "李四";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
 	private AlertDialog dialog;
@@ -120,7 +128,12 @@
 	}
 
 	String apply(String token, String type, String pwd) throws Exception {
-		start("4", "tokenID", token, "authKeyID", "k1", "commonName", "张三", "paperType", "1", "paperNo", ID,
+		return apply(token, NAME, type, pwd);
+	}
+
+	/** Applies for a certificate whose subject is the given commonName. */
+	String apply(String token, String name, String type, String pwd) throws Exception {
+		start("4", "tokenID", token, "authKeyID", "k1", "commonName", name, "paperType", "1", "paperNo", ID,
 				"certType", type, "sigAlg", "SHA256withRSA", "signature", "c2ln", "certPwd", pwd);
 		// With an empty password no answer comes yet: a password dialog is shown instead, which
 		// the caller handles through password.
@@ -129,6 +142,12 @@
 		}
 		await(() -> Result.getPayResult() != null);
 		return JSON.parseObject(Result.getPayResult()).getJSONObject("result").getString("certID");
+	}
+
+	/** The subject name, item 17 of the detail of the certificate stored under certID. */
+	String subject(String certID) throws Exception {
+		String cert = run("15", "certID", certID).getJSONObject("result").getString("cert");
+		return run("16", "cert", cert, "itemNo", "17").getJSONObject("result").getString("certItem");
 	}
 
 	@Test
@@ -208,14 +227,15 @@
 		code(10028, run("22", "encryptData", env, "certID", id, "certPwd", "wrong-pwd"));
 
 		JSONObject item = run("24", "tokenID", token).getJSONObject("result").getJSONArray("certList").getJSONObject(0);
-		assertEquals("张三", item.getString("commonName"));
+		assertEquals(NAME, item.getString("commonName"));
 		code(10031, run("24", "tokenID", "bm8mdG9rZW4="));
 		// State 25 downloads again the request listed by state 24, under a new password and a new
-		// certID whose certificate differs from the first.
+		// certID whose certificate differs from the first but carries the same subject.
 		JSONObject a = run("25", "tokenID", token, "requestNumber", item.getString("requestNumber"), "commonName", "张三",
 				"certType", RSA, "certPwd", "abcdefgh");
 		String id2 = a.getJSONObject("result").getString("certID");
 		assertNotEquals(cert, run("15", "certID", id2).getJSONObject("result").getString("cert"));
+		assertEquals(NAME, subject(id2));
 		code(10032, run("25", "tokenID", token, "requestNumber", "none", "commonName", "张三", "certType", RSA,
 				"certPwd", "abcdefgh"));
 
@@ -234,6 +254,27 @@
 		password(null, null);
 		for (Cert pending : new CertDao(ctx).getAllCerts("alice"))
 			assertEquals("", pending.getPrivatekey());
+	}
+
+	@Test
+	public void applyUnderAnotherCommonName() throws Exception {
+		// A fresh account, so the state 24 list holds only this test's request.
+		String token = login("dave");
+		String id = apply(token, OTHER, RSA, "12345678");
+		assertEquals(OTHER, subject(id));
+		JSONObject item = run("24", "tokenID", token).getJSONObject("result").getJSONArray("certList").getJSONObject(0);
+		assertEquals(OTHER, item.getString("commonName"));
+		// State 25 is sent the same name, and the downloaded certificate carries it too.
+		String id2 = run("25", "tokenID", token, "requestNumber", item.getString("requestNumber"), "commonName", OTHER,
+				"certType", RSA, "certPwd", "abcdefgh").getJSONObject("result").getString("certID");
+		assertEquals(OTHER, subject(id2));
+
+		// The name also reaches the certificate when the password comes from the dialog.
+		apply(token, OTHER, RSA, "");
+		password("rsa-pass1", "rsa-pass1");
+		await(() -> Result.getPayResult() != null);
+		String id3 = JSON.parseObject(Result.getPayResult()).getJSONObject("result").getString("certID");
+		assertEquals(OTHER, subject(id3));
 	}
 
 	/** Fills in the next password dialog; with no passwords, just waits for it. */
